The update check only works when both the server's version and the installed version name are plain dotted integers. A tagged name such as "1.2.3-beta2", "1.2.3b" or "v2.0", or a reply without a version, makes the comparison throw inside the background check instead of answering "update" or "no update". The comparison should read common version spellings: an optional leading v, pre-release tags that rank below the release, and numeric parts of any length. A version that still cannot be read should count as "no update" instead of failing.

Today isUpdate short-circuits on getServerVerCode and then calls isNewer with the version name from the server reply and the name reported by AppInfoUtil. isNewer splits both strings on dots and runs Integer.parseInt on each part up to the first one that differs, treating missing parts as 0. Its own comment admits the weakness: a part such as "1b" makes parseInt throw. The same happens for "3-beta2" in "1.2.3-beta2", for a leading "v", for surrounding whitespace, and for a numeric part too long for an int. A null versionName from a reply that carried no version fails even earlier, at the split call.

This matters because of where the method runs. UpdateVersionTask calls isUpdate in the background and opens the dialog afterwards. An exception escaping from there probably takes down the task, and it may crash the screen that started the check. It also skips the line that writes newUp, so the stored flag keeps whatever it held before. None of those outcomes is a sensible answer to "is there a newer version". Version names with tags are normal for test and staged builds, so this is a real gap in the file's main job.

What I want is a comparison that reads the spellings people actually use and never throws. That includes "v2.0", "1.2.3-beta2", "1.2.3.rc1", "1.2.3b" and "2.0 (build 12)". When one side really has no leading number, or is null, the comparison should simply say "not newer". isUpdate then stores "0" and returns false, which is the same path a failed fetch already takes. The existing comment says that path leaves newUp at "0", so callers already cope with it.

I could catch NumberFormatException around the old loop and return false. That ends the crash, but it quietly refuses every tagged release. A server that announces "1.2.4-rc1" to users on "1.2.3" would never offer the update, and a user on "1.2.3-beta2" would never be told that "1.2.3" is out. That is why I am replacing the comparison with a small parser instead of wrapping it.

The parser is a regular expression applied with lookingAt to the trimmed string. It accepts an optional "v" or "V", then the dotted digits, then an optional tag. The tag may follow one of the separators - _ . + or a space, or it may follow the digits directly. Letters come first, then an optional dot and digits. Anything after that is not read, so " (build 12)" is harmless. lookingAt only anchors at the start, so trailing text never makes the match fail. Only a missing leading number returns null. This needs imports for Matcher and Pattern, plus Locale for lower-casing the tag in a locale-independent way.

Tags are ranked conservatively. alpha or a ranks 0, beta or b ranks 1, rc, cr or pre ranks 2. Anything else, such as "hotfix" or "debug", is not treated as a pre-release at all and counts as a plain release. A plain release gets a stage constant of 3, above every pre-release rank. I prefer ignoring unknown tags to guessing their order. Otherwise a local suffix on the installed name, for example a build flavour, would change the answer for no good reason.

To get rid of the overflow risk, numbers are never parsed. A helper strips leading zeros, compares the lengths, and then compares the strings, so "10" beats "9" and "007" equals "7" at any length. An empty digit run counts as "0", so a bare "beta" equals "beta0" and is older than "beta2". The same helper compares the number after a tag.

The ordering then works in three steps. First come the numeric parts, part by part, with missing parts as "0", just as before. Next comes the stage, where a higher stage means newer. Last comes the number after the tag. Equal versions give false, as the old loop did.

Here are some inputs with their results today and after the change. Server "1.2.3" against installed "1.2.3-beta2": today the installed string splits into "1", "2", "3-beta2", and parseInt throws on the last part. Afterwards the numbers tie at 1, 2, 3, the server's stage is release (3) and the installed one is beta (1), so the result is true and newUp becomes "1". Server "1.2.4b" against installed "1.2.3": today it throws on "4b". Afterwards the third part gives 4 > 3, so the result is true. The cases the old comments promise still hold. "1.10" is newer than "1.9" because "10" is longer than "9". "2.1.0" beats "2.0.9" in the second part. "2.0" against "2" ties and gives false.

Some edge cases need checking. For "1.2.3.beta", the repeated dot-digits group cannot take ".b", so the core stays "1.2.3" and the dot serves as the tag separator. For "1.2.3-4", no letters follow the dash, so the optional tag group does not match and the version reads as "1.2.3". An input of only whitespace or letters fails lookingAt and gives false. In parseVersion, the digit group after a tag always matches when the tag matches, even if only as an empty string, so the stage number is never null for a pre-release. For releases I set it to "" explicitly.

When one side cannot be read, I log both strings through LogUtil.i, which the file already uses for the download url. Without that, a server sending an odd version would silently produce "no update", and it would be hard to tell why. This is one line inside the new failure branch, not a general logging change.

Several things stay as they are. getServerVerCode, the stored preference values, the dialog texts and the version string shown in the dialog are untouched. doNewVersionUpdate still prints the server's raw versionName, so users see exactly what the server sent. The callers' lines stay valid: isUpdate still returns a boolean, and the dialogs are unchanged. I am updating the header comment, the comment in isUpdate and the javadoc of isNewer, because they describe integer-only parts and a throwing parseInt. Those descriptions would become false.

A test of isNewer should pin down these cases. "1.2.3" is newer than "1.2.3-beta2", "1.2.3-beta2" is newer than "1.2.3-beta", and "1.2.3-rc1" is newer than "1.2.3-beta9". "v1.10" is newer than "1.9", "2.0" against "2" is false, and "1.2.3-hotfix" against "1.2.3" is false. A twenty-digit part must compare correctly without throwing. Null, "", "abc" and " " on either side give false. A check through isUpdate with a reply whose version is null should leave newUp at "0" and return false.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and drives the update dialogs. isUpdate calls
  * getServerVerCode, which fills the shared baseUpdateVo from the server reply, then compares the
- * versions and stores the result under the preference key newUp as "1" or "0". doNewVersionUpdate
+ * versions, including tagged ones such as "1.2.3-beta2", and stores the result under the preference
+ * key newUp as "1" or "0"; a version that cannot be read counts as no update. doNewVersionUpdate
  * reads the same baseUpdateVo to fill in and configure its dialog, so it belongs after a
  * successful isUpdate. Its confirm button starts an UpdateThread through downFile.
  * UpdateVersionTask calls isUpdate in the background and the dialog method afterwards.
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateVersion {
     public Context context;
@@ -42,6 +46,16 @@
      * until a fetch succeeds.
      */
     BaseUpdateVo baseUpdateVo;
+
+    /**
+     * Optional leading "v", the dotted numbers, then an optional tag such as "-beta2", "rc1" or "b".
+     * Text after that, such as " (build 12)", is not read.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-_.+ ]?([A-Za-z]+)\\.?(\\d*))?");
+
+    /** Stage of a version without a pre-release tag; above every pre-release rank. */
+    private static final int STAGE_RELEASE = 3;
 
     Dialog dialog;
     View viewDialog;
@@ -62,7 +76,8 @@
     public boolean isUpdate() {
         boolean isUpdate = false;
         // Short-circuit: a failed fetch skips the comparison. Versions compare part by part, so
-        // "1.10" counts as newer than "1.9" and "1.2.3" as newer than "1.2".
+        // "1.10" counts as newer than "1.9" and "1.2.3" as newer than "1.2". A version that cannot
+        // be read on either side counts as no update, so the comparison never throws.
         if (getServerVerCode() && isNewer(baseUpdateVo.versionName, AppInfoUtil.getVersionName(context))) {
             // The flag is written on every check, so a failed fetch also sets it to "0".
             TPreferences.getInstance().setStringData("newUp", "1");
@@ -73,19 +88,93 @@
         return isUpdate;
     }
 
-    /** True when the dotted version server is higher than installed, each part compared as a whole number. */
+    /**
+     * True when the version server is higher than installed. The dotted numeric parts compare as
+     * whole numbers of any length, missing parts count as 0, and a leading "v" or "V" is skipped.
+     * A known pre-release tag after the numbers (alpha or a, beta or b, rc, cr or pre, optionally
+     * followed by a number) ranks below the plain release with the same numbers; any other tag is
+     * ignored. When either side has no leading number, or is null, the result is false.
+     */
     private static boolean isNewer(String server, String installed) {
-        String[] serverParts = server.split("\\."), installedParts = installed.split("\\.");
-        // Missing parts count as 0, so "2.0" against "2" returns false. "2.1.0" against "2.0.9"
-        // ties at 2 in the first part, then 1 > 0 gives true. Each part has to be an integer,
-        // because parseInt throws on a part such as "1b".
-        for (int k = 0; k < Math.max(serverParts.length, installedParts.length); k++) {
-            int serverPart = k < serverParts.length ? Integer.parseInt(serverParts[k]) : 0, installedPart = k < installedParts.length ? Integer.parseInt(installedParts[k]) : 0;
-            if (serverPart != installedPart) {
-                return serverPart > installedPart;
+        ParsedVersion serverVersion = parseVersion(server), installedVersion = parseVersion(installed);
+        if (serverVersion == null || installedVersion == null) {
+            LogUtil.i("version not comparable, server:" + server + " installed:" + installed);
+            return false;
+        }
+        // "2.0" against "2" ties, "2.1.0" against "2.0.9" is decided by 1 > 0 in the second part.
+        for (int k = 0; k < Math.max(serverVersion.parts.length, installedVersion.parts.length); k++) {
+            String serverPart = k < serverVersion.parts.length ? serverVersion.parts[k] : "0", installedPart = k < installedVersion.parts.length ? installedVersion.parts[k] : "0";
+            int order = compareDigits(serverPart, installedPart);
+            if (order != 0) {
+                return order > 0;
             }
         }
-        return false;
+        // Same numbers: "1.2.3" is newer than "1.2.3-rc1", and "1.2.3-beta2" newer than "1.2.3-beta".
+        if (serverVersion.stage != installedVersion.stage) {
+            return serverVersion.stage > installedVersion.stage;
+        }
+        return compareDigits(serverVersion.stageNumber, installedVersion.stageNumber) > 0;
+    }
+
+    /** Reads version into its numeric parts and stage, or returns null when it has no leading number. */
+    private static ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        ParsedVersion parsed = new ParsedVersion();
+        parsed.parts = matcher.group(1).split("\\.");
+        int rank = preReleaseRank(matcher.group(2));
+        if (rank < 0) {
+            parsed.stage = STAGE_RELEASE;
+            parsed.stageNumber = "";
+        } else {
+            parsed.stage = rank;
+            parsed.stageNumber = matcher.group(3);
+        }
+        return parsed;
+    }
+
+    /** Rank of a pre-release tag, lower meaning older, or -1 when the tag is absent or unknown. */
+    private static int preReleaseRank(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String lower = tag.toLowerCase(Locale.US);
+        if (lower.equals("alpha") || lower.equals("a")) {
+            return 0;
+        }
+        if (lower.equals("beta") || lower.equals("b")) {
+            return 1;
+        }
+        if (lower.equals("rc") || lower.equals("cr") || lower.equals("pre")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no length can overflow. */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a), y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /** Drops leading zeros but keeps one digit; an empty run reads as "0". */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public boolean getServerVerCode() {
@@ -204,4 +293,11 @@
         updateTh.start();
 
     }
+
+    /** Numeric parts and pre-release stage of one version string. */
+    private static class ParsedVersion {
+        String[] parts;
+        int stage;
+        String stageNumber;
+    }
 }
